The only way to react to zoom or pan today is to register a listener on the controller returned by getZoomableController(). The controller holds a single listener, though, and the view already occupies that slot to trigger its own redraws. A caller who sets its own listener (to update a zoom indicator, for example) silently replaces the view's listener, and the image stops redrawing while it is zoomed. The view should let any number of observers hear about transform changes without disturbing its own redraw hook, and it should say plainly not to replace the controller's listener.

The view builds one AnimatedZoomableController per instance and, in init, hands it mZoomableListener through setListener. That anonymous listener does exactly one thing in onTransformChanged: it calls invalidate(), so that the next onDraw concatenates the controller's new matrix onto the canvas. That is the entire link between a changed transform and a repaint.

The weakness is that the link runs through a single slot. setListener is a setter, not an adder, so it probably keeps one listener and drops the previous one. getZoomableController() returns that same controller to anyone who asks, and at least one caller already fetches it and casts it to AnimatedZoomableController to drive double-tap zooming. Any code that wants to know when the image moves, such as a scale label, a "reset" button that appears only when zoomed, or syncing two views, will naturally call getZoomableController().setListener(myListener). From then on the controller tells myListener about every change and never tells the view. The view keeps drawing with whatever matrix it read at its last onDraw, so a pinch appears to do nothing until something else happens to invalidate the view. Nothing in the class warns about this.

Take an example. Today, a caller registers listener A on the controller and then pinches from scale 1 to 2. The controller computes the new matrix and calls A.onTransformChanged(matrix). A updates its label, but invalidate() is never called, so the image stays at scale 1 on screen. With the new behaviour, the caller registers A on the view instead. The same pinch calls mZoomableListener, which calls invalidate() and then A.onTransformChanged with the same matrix. The image redraws at scale 2 and the label updates.

One option the code itself suggests is to keep the single slot and let callers supply a listener to the view, which wraps it. That only moves the one-listener limit from the controller to the view. A second option is to make the view's listener re-read some user listener set through getZoomableController, but the controller has no getter for its listener that I know of, and I should not lean on controller API I cannot be sure of. The cleanest approach is to keep mZoomableListener as the controller's only listener, permanently owned by the view, and let it fan out to a collection of observers held by the view. The controller stays untouched, and the view remains the one place that knows about redraws.

For the collection I use a CopyOnWriteArrayList of ZoomableController.Listener. Reusing the existing listener interface means observers receive the same Matrix argument the controller already passes, and no new type needs to be invented. Copy-on-write iteration matters here. A common pattern is a one-shot observer that removes itself inside onTransformChanged, for example "hide the hint after the first zoom". With a plain ArrayList, that removal during the for-each would throw ConcurrentModificationException in the middle of a gesture. Registration is rare and dispatch is frequent, so the cost of copying on write does not matter. The class also offers addIfAbsent, which gives me duplicate protection for free. Registering the same observer twice is almost always a bug, and calling it twice per frame helps nobody.

Dispatch order: invalidate() runs first, then the observers in registration order. Invalidation only schedules a draw, so the order does not change what appears on screen. Putting the view's own duty first means an observer that throws cannot stop the redraw. Observers get the same Matrix instance the controller handed over, which is probably the same object getTransform() returns and onDraw concatenates. If an observer mutated it, the next frame would be corrupted. I cannot copy the matrix on every event without allocating per frame, so the Javadoc states that the matrix is read-only and must be copied if it is kept.

A null listener gets a quiet no-op in addTransformListener rather than a crash later. Otherwise a null would sit in the list and throw a NullPointerException from inside a touch event, far from the mistake that caused it. The remove call is naturally tolerant of listeners that were never added. I keep the method signatures free of return values so they stay simple. They are UI-thread calls like the rest of the view, and the controller fires its listener from touch handling and animation, which probably also run on the UI thread. The thread-safety of copy-on-write is a side benefit and not something I promise.

Nothing callers rely on changes. getZoomableController() still returns the same instance, so the cast to AnimatedZoomableController in the double-click helper keeps working. The subclass that extends this view inherits the new methods without any change. The controller field stays final. The new field is declared before mZoomableListener. The anonymous class would compile either way, because it only reads the field at call time, but this order reads naturally and makes sure the list exists before the controller can fire.

Documentation needs updating in three places. The file header describes the listener as something that invalidates the view, and it should also say that the listener forwards to registered observers. The class Javadoc should mention that transform changes can be observed through the view. getZoomableController() gets a Javadoc warning that replacing the controller's listener cuts the view off from redraws, and pointing to the view-level registration instead. I am not making setListener itself safer, because that lives in the controller and is outside this change.

The new imports are java.util.concurrent.CopyOnWriteArrayList, and nothing else. The field is typed as the concrete class so that addIfAbsent is available.

A test should cover several cases. After addTransformListener(A) and addTransformListener(B), a transform change calls both, in order, with the controller's matrix, and still invalidates the view. Adding A twice results in one call per change. After removeTransformListener(A), only B is called. An observer that removes itself during the callback does not throw, and the next change no longer reaches it. addTransformListener(null) leaves dispatch unaffected.

I also need to check the edge case where a caller registers a view observer and also replaces the controller's listener. The change cannot prevent that, which is why the warning sits on getZoomableController, where the mistake would be made.

@@ -1,6 +1,7 @@
 /*
  * Hosts a zoom controller and draws the drawee through its matrix. The controller's listener
- * invalidates the view, and each onDraw first sends the hierarchy's image bounds and the view size
+ * invalidates the view and then forwards the change to any transform listeners registered on the
+ * view, and each onDraw first sends the hierarchy's image bounds and the view size
  * to the controller, then draws under its transform. Touches reach the controller first. The
  * default hierarchy fits the image to the centre.
  */
@@ -18,10 +19,14 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A DraweeView that zooms and pans its image through a ZoomableController (by default an
  * AnimatedZoomableController): touches go to the controller and its transform is applied when
- * drawing.
+ * drawing. Code that wants to follow zoom and pan registers with
+ * {@link #addTransformListener(ZoomableController.Listener)} instead of replacing the controller's
+ * own listener.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
@@ -31,12 +36,23 @@
      * One controller for each view; getZoomableController returns this same instance.
      */
     private final ZoomableController mZoomableController = new AnimatedZoomableController();
+    /**
+     * Observers of transform changes. Copy-on-write so that a listener may add or remove listeners,
+     * itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<ZoomableController.Listener> mTransformListeners =
+            new CopyOnWriteArrayList<ZoomableController.Listener>();
 
     private final ZoomableController.Listener mZoomableListener = new ZoomableController.Listener() {
         @Override
         public void onTransformChanged(Matrix transform) {
             // The redraw makes onDraw pick up the new matrix.
             invalidate();
+            // Observers hear of the change after the redraw has been requested, in the order in
+            // which they were added.
+            for (ZoomableController.Listener listener : mTransformListeners) {
+                listener.onTransformChanged(transform);
+            }
         }
     };
 
@@ -68,8 +84,34 @@
         mZoomableController.setListener(mZoomableListener);
     }
 
+    /**
+     * Returns the controller driving this view. Do not call setListener on it: the view uses the
+     * controller's listener to redraw, and replacing it leaves the image frozen while it is zoomed.
+     * Use {@link #addTransformListener(ZoomableController.Listener)} to observe changes instead.
+     */
     public ZoomableController getZoomableController() {
         return mZoomableController;
+    }
+
+    /**
+     * Registers a listener that is told of every transform change after the view has requested a
+     * redraw. The matrix passed to it belongs to the controller; copy it rather than keep or modify
+     * it. A listener already registered, or a null one, is ignored.
+     */
+    public void addTransformListener(ZoomableController.Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        mTransformListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with
+     * {@link #addTransformListener(ZoomableController.Listener)}; a listener that was never added
+     * is ignored. May be called from within the listener's own callback.
+     */
+    public void removeTransformListener(ZoomableController.Listener listener) {
+        mTransformListeners.remove(listener);
     }
 
     @Override
